When a player builds the ritual and it does not trigger, the structure check only says "no". It returns no centre base, but it does not say which of the five soul base spots is wrong: a missing soul block, or one sitting on air or on a block without a solid top. Ritual entities and hint effects cannot point at the faulty spot, so players have to guess.

We want a way to ask which positions in the plus below a skull are at fault. An empty answer should mean the base is complete. The existing yes/no check should give exactly the same results as today.

Today `findCenterBase` does everything in one pass with early exits. It rejects the skull state, then looks at the block below the skull. Next it checks each neighbour in `class_2350.class_2353.field_11062`, and last it calls `isGroundedPlus`, which repeats the same centre-then-neighbours walk with `hasUpwardSupport`. Every failure path ends in `return null`, so a caller learns only that the structure is incomplete. It never learns where. The same five positions are also listed twice, once in each method, with the centre handled separately from the loop.

The gap is diagnostic. The ritual entity already reads the skull state and converts terrain around it, so it is the natural place to show a hint at a broken spot. To do that it needs the offending positions. I could make callers rebuild the plus themselves, but that copies the shape knowledge into other classes. That is exactly the duplication I already dislike inside this file.

My plan is to give the shape a single home. A small public helper will return the five plus positions for a centre base: the centre first, then the neighbours in `field_11062` order. A second public method will take the skull position and return every plus position whose state fails `isSoulBase` or whose support fails `hasUpwardSupport`, in that same order. It returns immutable copies so callers can keep them. `isGroundedPlus` then becomes one loop over the helper, and `findCenterBase` keeps its skull checks and then asks whether the missing list is empty. The new methods go at the end of the file, and two `java.util` imports come in for `List` and `ArrayList`.

I also thought about a lighter route: return an enum reason from `findCenterBase`, or make it return something richer than a position. That would break the callers, which expect a position or null. A count of missing pieces is simpler still, but it cannot place a hint on a block. A list of positions serves both needs, since its size is the count.

The results of `findCenterBase` have to stay exactly the same. The old code returns null if the centre is not a soul base, if any arm is not a soul base, or if any of the five lacks support. The new code returns null if any of the five is not a soul base or lacks support. That is the same condition, only evaluated without short-circuiting. `method_8320` and `method_26206` are reads, so checking all five instead of stopping at the first failure changes nothing but a few extra lookups. `isGroundedPlus` keeps its public signature and meaning: false as soon as one of the five positions lacks upward support, otherwise true.

One case needs care. The new query does not look at the skull at all. A caller who wants to know why a wall skull or a plain skeleton skull fails still has to check the skull separately, as `findCenterBase` does. I will say so in the javadoc rather than mix skull state into a list of positions, because there is no base position to blame in that case. A position can also fail both tests at once, for example dirt in place of soul sand, resting on air. It should appear only once, and the single `||` condition guarantees that.

Take a plus where all five blocks are soul sand on stone, except one arm that sits over air. Today `findCenterBase` returns null, and only `isGroundedPlus` knows why. With the new lines `findCenterBase` still returns null, and the query returns a one-element list holding that arm's position. Now take a complete plus on stone. Both versions of `findCenterBase` return the immutable centre, one block below the skull, and the query returns an empty list. If the centre is soul soil but two arms are dirt, the list holds exactly those two arm positions, in `field_11062` order.

A test should build a full plus, assert that the list is empty and that `findCenterBase` matches the block below the skull. Then it should break one arm's support and replace another arm with a non-soul block. It should assert that both positions are reported, in order, and that `findCenterBase` becomes null. It should also check that `isGroundedPlus` still flips to false when only support is removed.

@@ -1,4 +1,7 @@
 package com.prilazo.ritual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -23,7 +26,7 @@
 	/**
 	 * Returns the centre base below the skull, or null if any part is missing. The skull needs a
 	 * soul base beneath it and soul bases on every side in field_11062, each resting on a
-	 * supporting block.
+	 * supporting block. findMissingBases reports which of those positions is at fault.
 	 */
 	public static class_2338 findCenterBase(class_1937 level, class_2338 skullPos) {
 		class_2680 skull = level.method_8320(skullPos);
@@ -36,26 +39,15 @@
 			return null;
 		}
 		class_2338 base = skullPos.method_10074();
-		if (!isSoulBase(level.method_8320(base))) {
-			return null;
-		}
-		for (class_2350 dir : class_2350.class_2353.field_11062) {
-			if (!isSoulBase(level.method_8320(base.method_10093(dir)))) {
-				return null;
-			}
-		}
-		if (!isGroundedPlus(level, base)) {
+		if (!findMissingBases(level, skullPos).isEmpty()) {
 			return null;
 		}
 		return base.method_10062();
 	}
 
 	public static boolean isGroundedPlus(class_1937 level, class_2338 centerBase) {
-		if (!hasUpwardSupport(level, centerBase)) {
-			return false;
-		}
-		for (class_2350 dir : class_2350.class_2353.field_11062) {
-			if (!hasUpwardSupport(level, centerBase.method_10093(dir))) {
+		for (class_2338 pos : plusPositions(centerBase)) {
+			if (!hasUpwardSupport(level, pos)) {
 				return false;
 			}
 		}
@@ -139,4 +131,31 @@
 		}
 		return 0.0F;
 	}
+
+	/**
+	 * The five positions of the plus: the centre first, then its neighbours in field_11062 order.
+	 */
+	public static List<class_2338> plusPositions(class_2338 centerBase) {
+		List<class_2338> positions = new ArrayList<>(5);
+		positions.add(centerBase);
+		for (class_2350 dir : class_2350.class_2353.field_11062) {
+			positions.add(centerBase.method_10093(dir));
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the plus positions below the skull that are not a soul base or lack upward support, in
+	 * plusPositions order. An empty list means the base is complete; the skull itself is not
+	 * checked.
+	 */
+	public static List<class_2338> findMissingBases(class_1937 level, class_2338 skullPos) {
+		List<class_2338> missing = new ArrayList<>();
+		for (class_2338 pos : plusPositions(skullPos.method_10074())) {
+			if (!isSoulBase(level.method_8320(pos)) || !hasUpwardSupport(level, pos)) {
+				missing.add(pos.method_10062());
+			}
+		}
+		return missing;
+	}
 }
